On the settlement report, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that all three pages then load. Make the other date follow to the picked day, so the range is always valid.

onDateChange formats the pick as yyyy-MM-dd and writes it to whichever side was clicked, never looking at the other side. The range starts as today through today, so the first pick can already turn it around: choosing any later day as the start puts it past the end. The whole range then goes to every page, hidden ones included, so all of them are asked for a period that ends before it begins, which most probably comes back empty without saying why.

I let the other date follow the pick instead of rejecting it. Someone moving the report to a later month naturally sets the start first, and a refusal would force them to set the end first. Swapping the two dates would put the picked day under the label the user did not touch, which is confusing. Following keeps the pick where it was made and gives a one-day range that the second pick can widen. The moved label has to change along with its field, or the screen would show a different range from the one the pages load.

Take a range of 2026-10-10 through 2026-10-10 and a start pick of 2026-11-01. At present the result is 2026-11-01 through 2026-10-10; with the change both dates and both labels become 2026-11-01. An end pick of 2026-10-05 on that same range gives 2026-10-05 on both sides. A start of 2026-10-08 is still before the end, so the end stays at 2026-10-10. Equal dates are a valid single day and must not trigger anything, so the comparisons are strict.

Comparing the strings is enough because yyyy-MM-dd sorts in date order; the initial value of today probably has the same form, but that should be checked. The tests should pin down both directions, the equal case and the labels. An existing test passes 2026-11-01 straight to onDateChange, so any expectation there of a backwards range would have to follow the new rule. The description at the top of the class also needs to mention that the other date can move.

@@ -1,7 +1,8 @@
 /*
  * Hosts three settlement report fragments in one container, shows one of them at a time according
  * to the checked radio button, and keeps one date range that all three share. The range starts as
- * today through today. Each date pick updates the matching label and then pushes the full range,
+ * today through today. Each date pick updates the matching label, moves the other date to the same
+ * day if the range would otherwise run backwards, and then pushes the full range,
  * with time type 2, to all three fragments, hidden ones included, so switching tabs shows data for
  * the current range. The fragments are created once with the activity and are only hidden or
  * shown, never replaced, so each keeps its own state across tab switches.
@@ -99,9 +100,20 @@
         if (clickedViewId == R.id.tv_date_start) {
             startDate = day;
             startView.setText(day);
+            // The end follows a start picked after it, so the range never runs backwards. Both
+            // dates are yyyy-MM-dd, so comparing the strings compares the days.
+            if (startDate.compareTo(endDate) > 0) {
+                endDate = day;
+                endView.setText(day);
+            }
         } else {
             endDate = day;
             endView.setText(day);
+            // Likewise the start follows an end picked before it.
+            if (endDate.compareTo(startDate) < 0) {
+                startDate = day;
+                startView.setText(day);
+            }
         }
         // The whole range goes to every page, even hidden ones; the customer page takes it through
         // setDateRange, the other two through setQuery.
